Sharing to WeChat Work always copies a fixed invitation text that ends with the default recommend link, and it ignores the url, title and description the caller passes. Invites opened with a server-provided link therefore hand out the wrong link. The copied text should be built from what the caller passes.

Today wechatWorkShareOnly checks that the app is installed. It then puts a hard-coded string on the clipboard: a title line, a description line and "点击链接注册并下载：" followed by Constants.RECOMMEND_LINK_URL. After that it launches the app. The url, title and content parameters are never read. One invite dialog calls it with resp.linkUrl, which is most likely a per-user invite link. That link is silently replaced by the generic one, unlike wechatShareOnly, which does use its url.

I want a small private helper that assembles the invite text from the parameters, and I want wechatWorkShareOnly to pass that text to ClipData.newPlainText. The helper keeps the same layout: title, newline, content, newline, then the "点击链接注册并下载：" prefix and the link. If url is null or empty, it falls back to Constants.RECOMMEND_LINK_URL, so a caller with no link still gets a usable text. A null or empty title or content line is skipped rather than printed as "null" or as a blank line. I keep the label "邀请用户", the toast text and the delayed launch exactly as they are. The method's doc comment has to say the text now comes from the arguments.

Every current caller passes the title "建设标准通｜建设行业标准一键直达" and the content "14000 + 行业标准一键检索，工程人随身的专业知识库". These match the hard-coded lines character for character. With url = Constants.RECOMMEND_LINK_URL, the new text is therefore identical to today's. With url = resp.linkUrl, today's clipboard still ends in RECOMMEND_LINK_URL, while the new clipboard ends in resp.linkUrl, and that is the intended difference.

A test should pin down three cases. The current callers' arguments must produce exactly the old string. A custom url must appear after the prefix. An empty url must fall back to the default link, and null title or content must not leave stray lines.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * The clipboard receives a fixed invitation text ending with Constants.RECOMMEND_LINK_URL,
-     * then the app is launched so the user can paste it.
+     * The clipboard receives an invitation text built from title, content and url (falling back
+     * to Constants.RECOMMEND_LINK_URL when url is empty), then the app is launched so the user
+     * can paste it.
      */
     public static void wechatWorkShareOnly(Activity context, String url, String title, String content) {
         if (!isInstallWxWork(context)) {
@@ -191,7 +192,7 @@
         }
         // 复制
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("邀请用户", "建设标准通｜建设行业标准一键直达\n14000 + 行业标准一键检索，工程人随身的专业知识库\n点击链接注册并下载：" + Constants.RECOMMEND_LINK_URL);
+        ClipData clipData = ClipData.newPlainText("邀请用户", buildInviteText(url, title, content));
         clipboard.setPrimaryClip(clipData);
         ToastUtils.show("已复制链接，去企业微信粘贴");
 
@@ -234,6 +235,19 @@
     }
 
     /**
+     * 拼接邀请文案：标题、描述各占一行，最后是注册下载链接。
+     * An empty url falls back to Constants.RECOMMEND_LINK_URL; empty title or content lines are skipped.
+     */
+    private static String buildInviteText(String url, String title, String content) {
+        String link = (url == null || url.isEmpty()) ? Constants.RECOMMEND_LINK_URL : url;
+        StringBuilder sb = new StringBuilder();
+        if (title != null && !title.isEmpty()) sb.append(title).append("\n");
+        if (content != null && !content.isEmpty()) sb.append(content).append("\n");
+        sb.append("点击链接注册并下载：").append(link);
+        return sb.toString();
+    }
+
+    /**
      * A null context is reported as not installed rather than throwing. Any successful
      * getPackageInfo lookup counts as installed; GET_ACTIVITIES only asks for extra detail.
      */
